The tests check REMOTE_ONLY routing with only one plain set through one cache and one get through a second cache sharing the distributed provider. Nothing covers updates, removals, byte operations, expirations or purging of expired items for REMOTE_ONLY keys. A cache that sent any of those operations to the wrong provider would still pass, even though every server sharing that provider would then see stale or missing data. The tests should show that each of these operations, done through either cache, is seen the same way by both caches and by the distributed provider.

The test class covers the object and byte API of a single cache well. The distributed side is thin by comparison. In `remoteOnlyKeysGoToTheDistributedProvider`, the first cache stores "shared"/"k" and "mine"/"k". The second cache reads "remote" back for the shared key and null for the local one, and the shared `LocalMemcacheProvider` reports a size of 1. That proves routing for one operation, `set`, in one direction. Every other entry point that takes a cache key could route differently and the suite would not notice: `update`, `remove`, `setBytes`, `updateBytes`, `getBytes`, `removeBytes` and the expiration variants. These most likely sit on separate code paths in `CommonCache`.

The purge test has a similar gap. It puts one expiring item, "users"/"old", into the local provider and one non-expiring item, "shared"/"k", into the distributed provider. It then checks that `purgeExpiredItems` leaves one item in each. Nothing expired ever reaches the distributed provider, so the assertion `assertEquals(1, distributed.size())` would hold even if purging ignored that provider entirely. The check looks like coverage but does not test purging on the remote side.

I want the new cases to exercise the real scenario the class comment describes: two caches sharing one distributed provider, where a change made by one must be visible to the other. Because both caches keep their own local provider, a REMOTE_ONLY operation that wrongly lands locally becomes visible as a mismatch. Either the other cache reads stale data or the provider's `size()` does not move. So every new check reads through the cache that did not make the change, and where it makes sense it also checks `distributed.size()`.

The setup for two sharing caches is already written inline in the routing test, and each new test needs it too. I will move it into one private helper on the test class. It gives the test's `cache` field the provider, builds a second `CommonCache` with the same provider, sets REMOTE_ONLY for "shared" on both, and returns the second cache. The loop over `Arrays.asList(cache, other)` moves into the helper, along with its comment about both servers getting the same affinity. I considered keeping the setup inline in every test. That would repeat about eight lines four times, and a test could easily set the affinity on only one side by accident. That hides routing bugs rather than revealing them.

Moving the setup changes one detail of the routing test. The old lines assert `cache.isDistributed()` after the provider is set but before the affinity is set. With the helper, the assertion comes after both. The check is still there, and I add the same assertion for `other`, plus `getCacheAffinity("shared")` on the second cache. So the test checks more than before. The two assertions made before any provider is set, UNSPECIFIED affinity and not distributed, stay where they are. I also add two reads at the end of that test: the first cache should read its own "remote" value through the distributed provider and its own "local" value from its local provider. The old test only ever read through `other`.

For updates and removals I add a test. `cache` sets "shared"/"k" to "first", and `other` updates it to "second". `cache` must then read "second", and the provider must still hold exactly 1 item. Today nothing pins this. An `update` that routed locally on the second cache would do nothing, because the first test shows that updating an absent item does not insert it. The first cache would still read "first". Next I repeat the no-insert rule for a REMOTE_ONLY key: `other.update("shared", "absent", "x")` must leave `cache.get("shared", "absent")` null. Last, `cache.remove` must return "second". After that, both caches read null and the provider's size drops to 0.

Byte operations get their own test, because `setBytes` and `getBytes` are separate methods and may have their own routing. `cache` stores { 1, 2 } under "shared"/"b" and under "mine"/"b". `other` must read { 1, 2 } for the shared key and null for "mine", and `cache` must still read its local "mine" bytes. The provider then holds 1 item. After that, `other.updateBytes` writes { 3 }, `cache.getBytes` must see { 3 }, and `other.removeBytes` must return { 3 }. `cache` then reads null and the size returns to 0.

Expiration on the remote side is the third new test, and it follows the pattern of `expirationIsKeptAndChecked`. Through `cache` I set "shared"/"k" with an expiration 100 ms ahead, update it to "updated" with another 100 ms expiration, and set bytes under "shared"/"b" with the same expiration. Before the sleep, `other` must read "updated" and the bytes. After a 200 ms sleep, `other` reads null for the object and `cache` reads null for the bytes. The margin is the same as in the existing expiration test, so I am not introducing a new timing assumption.

The same test also checks refused expirations on REMOTE_ONLY keys. I loop over null and a date 1000 ms in the past, as the existing test does. `other.setWithExpiration` on a fresh key "n" and `other.updateBytesWithExpiration` on "b" must each throw `CacheExpirationException`. The edge case is what the refusal leaves behind. I do not know whether the provider's `size()` still counts the expired "k" and "b" entries before a purge, so I do not assert an absolute number. I record `distributed.size()` before the loop and require the same value after it. I also require that `cache.get("shared", "n")` is null. That holds whether or not expired entries are counted, and it still catches a refused call that wrote to the provider anyway.

For purging I extend the existing test rather than writing a new one, since its setup already has a local and a distributed provider. Before the sleep I add `cache.setWithExpiration("shared", "gone", "w", in(50))`, so the distributed provider now holds one expiring item and one lasting item. After the 100 ms sleep, `purgeExpiredItems` must still leave `distributed.size()` at 1. Under the present lines the provider holds only "z", so that assertion passes whether or not purging touches the distributed side. With "gone" present, the assertion only passes if the remote expired item is actually purged. `purgeAllItems` already clears the distributed provider, so `purgeExpiredItems` very probably visits it too. The assertion now pins that down.

I also add reads after each purge step so the sizes are not the only evidence. After `purgeExpiredItems`, `cache.get("users", "new")` must give "y" and `cache.get("shared", "k")` must give "z", showing the purge kept the right items and not just the right number. After `purgeAllItems`, `cache.get("shared", "k")` must be null. The comment before the expiring sets changes to mention the remote "gone" item. The claim "one item in each provider" stays true. The flush part of that test is unchanged.

The class comment describes what the suite covers, so it gains a sentence saying that updates, removals, byte operations, expirations and purges on REMOTE_ONLY keys, made through one cache, must be seen by the other. No existing assertion is dropped or loosened. The only moved one is the early `isDistributed` check, which now runs once the helper has finished the setup.

Everything the new lines call is already called in this class in the same way: the `CommonCache` object, byte and expiration methods, `setDistributedCacheProvider`, `setCacheAffinity`, `getCacheAffinity`, `isDistributed`, `purgeExpiredItems`, `purgeAllItems`, and `LocalMemcacheProvider.size()`. So no new imports are needed. The field comment still holds, because JUnit builds a fresh instance, with a fresh `cache`, for each of the new methods. Each call to the helper therefore starts from an empty provider, and the new test methods do not depend on each other or on run order.

@@ -3,7 +3,8 @@
  * and routing of REMOTE_ONLY cache keys to a distributed provider shared by two caches. It also
  * covers purging and flushing of the local and distributed providers. Items are kept locally
  * unless a cache key's affinity sends them to the distributed provider, so the assertions compare
- * what each provider and each cache can see.
+ * what each provider and each cache can see. For REMOTE_ONLY keys, updates, removals, byte
+ * operations, expirations and purges made through one cache must be seen by the other.
  */
 package com.ibm.team.jfs.app.cache;
 
@@ -93,22 +94,52 @@
     }
 
     @Test
+    public void remoteOnlyExpirationIsCheckedOnTheDistributedProvider() throws Exception {
+        LocalMemcacheProvider distributed = new LocalMemcacheProvider();
+        CommonCache other = shareDistributed(distributed);
+        byte[] bytes = { 1 };
+
+        // All three expirations are 100 ms ahead and are set through the first cache. The second
+        // cache sees the updated value before the 200 ms sleep and nothing after it.
+        cache.setWithExpiration("shared", "k", "remote", in(100));
+        cache.updateWithExpiration("shared", "k", "updated", in(100));
+        cache.setBytesWithExpiration("shared", "b", bytes, in(100));
+        assertEquals("updated", other.get("shared", "k"));
+        assertArrayEquals(bytes, other.getBytes("shared", "b"));
+        Thread.sleep(200);
+        assertNull(other.get("shared", "k"));
+        assertNull(cache.getBytes("shared", "b"));
+
+        // Refused expirations on a REMOTE_ONLY key leave the distributed provider as it was.
+        int stored = distributed.size();
+        for (Date expiration : Arrays.asList(null, in(-1000))) {
+            try {
+                other.setWithExpiration("shared", "n", "new", expiration);
+                fail();
+            } catch (CacheExpirationException expected) {
+            }
+            try {
+                other.updateBytesWithExpiration("shared", "b", bytes, expiration);
+                fail();
+            } catch (CacheExpirationException expected) {
+            }
+        }
+        assertEquals(stored, distributed.size());
+        assertNull(cache.get("shared", "n"));
+    }
+
+    @Test
     public void remoteOnlyKeysGoToTheDistributedProvider() throws Exception {
         assertEquals(CacheAffinity.UNSPECIFIED, cache.getCacheAffinity("shared"));
         // With no distributed provider set, the cache reports itself as not distributed.
         assertFalse(cache.isDistributed());
 
         LocalMemcacheProvider distributed = new LocalMemcacheProvider();
-        CommonCache other = new CommonCache();
-        cache.setDistributedCacheProvider(distributed);
-        other.setDistributedCacheProvider(distributed);
+        CommonCache other = shareDistributed(distributed);
         assertTrue(cache.isDistributed());
-        // Each server gets the same affinity for "shared", so both send that key to the
-        // distributed provider.
-        for (CommonCache server : Arrays.asList(cache, other)) {
-            server.setCacheAffinity("shared", CacheAffinity.REMOTE_ONLY);
-        }
+        assertTrue(other.isDistributed());
         assertEquals(CacheAffinity.REMOTE_ONLY, cache.getCacheAffinity("shared"));
+        assertEquals(CacheAffinity.REMOTE_ONLY, other.getCacheAffinity("shared"));
 
         cache.set("shared", "k", "remote");
         cache.set("mine", "k", "local");
@@ -117,6 +148,52 @@
         assertEquals("remote", other.get("shared", "k"));
         assertNull(other.get("mine", "k"));
         assertEquals(1, distributed.size());
+        assertEquals("remote", cache.get("shared", "k"));
+        assertEquals("local", cache.get("mine", "k"));
+    }
+
+    @Test
+    public void remoteOnlyUpdatesAndRemovalsAreSharedBetweenCaches() throws Exception {
+        LocalMemcacheProvider distributed = new LocalMemcacheProvider();
+        CommonCache other = shareDistributed(distributed);
+
+        // An update made through one cache replaces the item that the other cache reads.
+        cache.set("shared", "k", "first");
+        other.update("shared", "k", "second");
+        assertEquals("second", cache.get("shared", "k"));
+        assertEquals(1, distributed.size());
+
+        // As for local items, updating an absent REMOTE_ONLY item does not insert it.
+        other.update("shared", "absent", "x");
+        assertNull(cache.get("shared", "absent"));
+
+        // A removal through one cache returns the shared value and takes it away from both.
+        assertEquals("second", cache.remove("shared", "k"));
+        assertNull(other.get("shared", "k"));
+        assertNull(cache.get("shared", "k"));
+        assertEquals(0, distributed.size());
+    }
+
+    @Test
+    public void remoteOnlyBytesAreSharedBetweenCaches() throws Exception {
+        LocalMemcacheProvider distributed = new LocalMemcacheProvider();
+        CommonCache other = shareDistributed(distributed);
+        byte[] bytes = { 1, 2 };
+        byte[] updated = { 3 };
+
+        cache.setBytes("shared", "b", bytes);
+        cache.setBytes("mine", "b", bytes);
+        assertArrayEquals(bytes, other.getBytes("shared", "b"));
+        // "mine" is not REMOTE_ONLY, so its bytes stay in the first cache's local provider.
+        assertNull(other.getBytes("mine", "b"));
+        assertArrayEquals(bytes, cache.getBytes("mine", "b"));
+        assertEquals(1, distributed.size());
+
+        other.updateBytes("shared", "b", updated);
+        assertArrayEquals(updated, cache.getBytes("shared", "b"));
+        assertArrayEquals(updated, other.removeBytes("shared", "b"));
+        assertNull(cache.getBytes("shared", "b"));
+        assertEquals(0, distributed.size());
     }
 
     @Test
@@ -127,19 +204,23 @@
         cache.setDistributedCacheProvider(distributed);
         cache.setCacheAffinity("shared", CacheAffinity.REMOTE_ONLY);
 
-        // "old" expires after 50 ms and the sleep lasts 100 ms. The purge should leave "new"
-        // locally and "z" remotely, one item in each provider.
+        // "old" and the remote "gone" expire after 50 ms and the sleep lasts 100 ms. The purge
+        // should leave "new" locally and "z" remotely, one item in each provider.
         cache.setWithExpiration("users", "old", "x", in(50));
+        cache.setWithExpiration("shared", "gone", "w", in(50));
         cache.set("users", "new", "y");
         cache.set("shared", "k", "z");
         Thread.sleep(100);
         cache.purgeExpiredItems();
         assertEquals(1, local.size());
         assertEquals(1, distributed.size());
+        assertEquals("y", cache.get("users", "new"));
+        assertEquals("z", cache.get("shared", "k"));
 
         cache.purgeAllItems();
         assertEquals(0, local.size());
         assertEquals(0, distributed.size());
+        assertNull(cache.get("shared", "k"));
 
         cache.set("users", "new", "y");
         // After the flush the cache still answers reads, with a miss, and no longer reports itself
@@ -150,6 +231,20 @@
     }
 
     /**
+     * Gives the test's cache the distributed provider and returns a second cache that shares it.
+     * Each server gets the same affinity for "shared", so both send that key to the distributed
+     * provider.
+     */
+    private CommonCache shareDistributed(LocalMemcacheProvider distributed) {
+        CommonCache other = new CommonCache();
+        for (CommonCache server : Arrays.asList(cache, other)) {
+            server.setDistributedCacheProvider(distributed);
+            server.setCacheAffinity("shared", CacheAffinity.REMOTE_ONLY);
+        }
+        return other;
+    }
+
+    /**
      * Negative millis give a date in the past.
      */
     private static Date in(long millis) {
